The legal records list pages like a slideshow instead of a feed. Pulling up swaps the visible rows for the next page, and pulling down steps back one page, so the reader never sees more than five records at once. Returning from a record's content page reloads whatever page was last shown. Pull-up and pull-down on this list should behave like every other scrolling list: pull-up adds the next page below the rows already shown, and pull-down starts over from the first page. Returning from a record should keep the rows and position the reader had.

Today every path into getData ends the same way. On a successful response the callback clears list, fills it with that response's Data rows, and rebinds a fresh SimpleAdapter. The list therefore only ever holds one page. onLoadMore increments page and onRefresh decrements it (never below 1), so the two gestures act as "next page" and "previous page" buttons. onResume calls getData again with the stored page, so each return from LawContentActivity repeats the request for whatever page was last on screen.

That design also has several concrete defects that follow from "list is one page". onLoadMore compares list.size() with total, but list.size() is at most limit, so the check says nothing about whether more pages exist. With limit 5 and total 12, page 3 holds two rows and 2 < 12 is still true. checkFooter computes 15 < 12 and turns pull-up off, so in practice the footer hides this. If onLoadMore did fire again, page 4 would be requested. The callback clears list before the loop, an empty Data array leaves it empty, and the screen switches to the no-data text. The adapter and total are assigned inside the per-row loop, so an empty response never updates total at all. The adapter is also rebuilt once per row, which is wasteful but harmless.

The wanted behaviour is the usual infinite list. I want one adapter over list, created once. A reload from page 1 replaces the rows and a load-more appends the next page. page then means "the last page that has actually been loaded", not "the page currently displayed".

I considered keeping page as the request counter and just dropping list.clear() for load-more. But onLoadMore increments page before the request goes out. A response without success true, or one that throws while parsing, would leave page advanced with nothing appended, and the next pull-up would skip a page. So the requested page goes to getData as its own parameter, requestPage, and the field is only set to it once the rows are in list. onLoadMore asks for page + 1 and does not touch page itself.

getData gains an append flag. The success callback first collects the parsed rows into a local rows list. Only when every record and totalCount have parsed does it clear list (when not appending), add the rows, set page, call adapter.notifyDataSetChanged() and run checkFooter. Parsing before mutating means a missing key now leaves list exactly as it was. Before, the list had already been cleared and partly refilled when the exception hit. The catch comment has to say so. totalCount is read once per response, outside the loop, so an empty page still updates total.

Appending opens two races that replacing did not have. The first is two pulls before the first answer arrives: both ask for page + 1, and both answers would be appended. I drop an appended response unless requestPage is exactly one past the page already loaded. The first answer advances page and the duplicate is ignored. No extra "loading" flag is needed, so there is no state that could get stuck if a request never answers. The second race is an older request answering after a new search or pull-down. Its rows would land in, or replace, the newer results. A generation counter handles that. Every reload from page 1 bumps it, getData captures the value when the request is sent, and the callback returns early when they differ. That check sits before the success test, so a stale failure message is not shown either.

The reload path is shared by the search button, onRefresh and the first onResume, so it becomes one small private method, reload. It bumps generation, marks that the first load has happened, and requests page 1 with the current title, replacing the rows. The search button still reads the edit text into title first. Refresh and later load-mores keep repeating that search, as they do now.

onResume changes meaning on purpose. It loads only while nothing has been requested yet, which is the first resume after onCreate. A return from a record keeps the appended rows instead of collapsing them back to one page. The reader can pull down to fetch fresh data. The category argument it passed came from getIntent().getStringExtra("category"), which is the same value onCreate stored in the category field, so reload using the field sends the same parameter.

checkFooter needs a better test. With accumulated rows, list.size() < total is finally a true statement of "there is more". I also want an empty page to end paging, even if totalCount still claims more rows. Otherwise a server that overstates the count would keep the footer alive forever, with each pull-up asking for an empty page. So checkFooter takes the number of rows the response brought and enables pull-up only when that is positive and list.size() < total. It is private and only called from the callback, so changing its signature affects nothing else.

The item click handler indexes list with position - 1 to skip the header row. While pull-up is enabled the footer is also a row of the list view. Tapping it would give position - 1 == list.size() and throw. That was already possible, but the footer now stays visible across many pages, so I bound-check the index and ignore taps outside list.

The intent extras, the request parameters (category, page, limit, title) and the i_law_title address stay exactly as they are. The server sees the same queries, just in a different order of pages. The "html" extra still carries the record Id. LawActivity and MainActivity start this activity with an intent and extras. Nothing they pass changes, and every field other classes could touch is private.

Worked example with limit 5 and a server holding 12 records. Today: the first resume shows records 1–5. Pull up shows 6–10 with 10 < 12, and pull up again shows 11–12 with pull-up off. Pull down then shows 6–10 again. After opening record 11 and coming back, the screen re-requests page 3. With the new lines: the first resume shows 1–5 with page 1 and footer on (5 rows received, 5 < 12). Pull up appends 6–10 (page 2, 10 < 12). Pull up again appends 11–12 (page 3, 12 < 12 false, footer off). Returning from record 11 leaves all twelve rows. Pull down replaces them with 1–5 and sets page back to 1.

Second example: a search matching nothing. The old loop never ran, so list was empty but total and the footer kept the values from the previous query. Now total becomes the response's totalCount (presumably 0), received is 0, pull-up is turned off, and the no-data text shows as before.

A test should pin these down. Successive load-mores accumulate rows in order. A second response for an already-appended page is ignored. A response from before a search is dropped after the search is sent. A failed load-more leaves page unchanged, so the next pull-up asks for the same page. onResume after the first load issues no request. Tapping the footer position does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged, searchable list of legal records for the category and kind passed in the
- * launching intent, and opens a record's content page when a row is tapped. onResume fetches the
- * current page, and the search button restarts at page 1 with the typed title. XListView's
- * pull-down and pull-up callbacks step the page down or up. All four paths call getData with the
- * shared page, limit and title fields. Each successful response replaces list with that page's
- * rows, rebinds the adapter and stores totalCount in total, and checkFooter then decides whether
- * pull-up loading stays enabled.
+ * launching intent, and opens a record's content page when a row is tapped. The first onResume
+ * loads page 1; later returns keep the rows already shown. The search button and XListView's
+ * pull-down callback reload from page 1 with the current title and replace the rows, while the
+ * pull-up callback fetches the page after the last one loaded and appends its rows, so list holds
+ * every row loaded since the last reload. Each successful response stores totalCount in total,
+ * and checkFooter then decides whether pull-up loading stays enabled.
  */
 package com.rallefen.smartts.android.activity.legal;
 
@@ -48,11 +48,11 @@
     //listView
     private XListView LawItemListView;
     /**
-     * Rebuilt in getData for each response; it binds the title, html and date keys of every row
-     * map to the three text views of the row layout.
+     * Created once in onCreate over list; it binds the title, html and date keys of every row
+     * map to the three text views of the row layout and is notified whenever list changes.
      */
     private SimpleAdapter adapter;
-    // 页数
+    // 已加载的最后一页页码，只在该页数据到达后更新
     private int page = 1;
     // 每页的总数
     private int limit = 5;
@@ -75,6 +75,13 @@
     private Button selectLawButton;
     //暂无数据提示
     private TextView noData;
+    /**
+     * Counts reloads from page 1. A response whose request was sent under an older value is
+     * dropped, so a late load-more or an earlier search cannot mix its rows into newer results.
+     */
+    private int generation;
+    // 是否已发起首次加载，onResume只在未加载时请求
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
         selectLawEdit = (EditText) findViewById(R.id.selectLawEdit);
         //加载该子项的基本信息
         LawItemListView = (XListView) findViewById(R.id.lawItemListView);
+        //使用simpleAdapter转载，数据变化时通知刷新
+        adapter = new SimpleAdapter(LawItemActivity.this, list, R.layout.activity_exitandentry_instructions_list,
+                new String[]{"title", "html", "date"}, new int[]{R.id.instructions_title,
+                R.id.instructions_html, R.id.instructions_date});
+        LawItemListView.setAdapter(adapter);
         //xlistview数据接口
         LawItemListView.setXListViewListener(this);
         title = "";
@@ -111,7 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //点击对应的数据行，获取对应的行号（列表头部占一行），取出该条数据的Id
-                Map<String, Object> map = list.get(position - 1);
+                int index = position - 1;
+                // The header row and the load-more footer are rows of the list view but not of
+                // list, so taps on them are ignored.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Map<String, Object> map = list.get(index);
                 //跳到法律法规内容展示页
                 Intent intent = new Intent(LawItemActivity.this, LawContentActivity.class);
                 // The html key holds the record's Id from the server, not markup, so the content
@@ -126,11 +144,9 @@
             @Override
             public void onClick(View v) {
                 title = selectLawEdit.getText().toString();
-                // Restarting at page 1 keeps a new search from asking for a page number left over
-                // from the previous query.
-                page = 1;
-                //获取数据
-                getData(category, page, limit, title);
+                // A new search always starts again at page 1 and replaces the rows of the
+                // previous query.
+                reload();
             }
         });
     }
@@ -140,16 +156,19 @@
      * getData(通过接口获取法律法规、行政处罚、行政复议子项列表)
      * <p>
      * @param category 分类
-     * @param page 页码
+     * @param requestPage 请求的页码
      * @param limit 每页数量
      * @param title 标题
-     */
-    private void getData(String category, int page, int limit, String title) {
+     * @param append true时追加到已加载数据之后，false时替换已加载数据
+     */
+    private void getData(String category, final int requestPage, int limit, String title, final boolean append) {
+        // Remembered so the response can tell whether a reload has started since it was sent.
+        final int requestGeneration = generation;
         // All four values go out as query parameters of a GET to the address in the i_law_title
         // string resource.
         RequestParams params = new RequestParams();
         params.put("category", category);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         params.put("title", title);
         Client.getInstance().get(this, this.getString(R.string.i_law_title), params, new ProgressJsonHttpResponseHandler(
@@ -157,11 +176,20 @@
             @Override
             public void success(int statusCode, Header[] headers, JSONObject response) {
                 try {
+                    // A reload started after this request was sent makes the response stale,
+                    // whether it succeeded or not.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     //success处理正确的
                     if (response.has("success") && response.getBoolean("success")) {
-                        // Clearing first means list holds only the rows of the page just fetched,
-                        // which is what the adapter and the item click handler index into.
-                        list.clear();
+                        // A second answer for a page that has already been appended is dropped.
+                        if (append && requestPage != LawItemActivity.this.page + 1) {
+                            return;
+                        }
+                        // Rows are collected apart first, so a record that fails to parse leaves
+                        // list and the adapter as they were.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         JSONArray datas = response.getJSONArray("Data");
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject dataObj = datas.getJSONObject(i);
@@ -170,18 +198,18 @@
                             map.put("html", dataObj.get("Id"));
                             String date = dataObj.get("Add_Date").toString();
                             map.put("date", date);
-                            list.add(map);
-
-                            //使用simpleAdapter转载
-                            adapter = new SimpleAdapter(LawItemActivity.this, list, R.layout.activity_exitandentry_instructions_list,
-                                    new String[]{"title", "html", "date"}, new int[]{R.id.instructions_title,
-                                    R.id.instructions_html, R.id.instructions_date});
-                            LawItemListView.setAdapter(adapter);
-                            // total is read from totalCount inside the loop, so an empty Data
-                            // array leaves total and the footer state from the previous response.
-                            total = Integer.parseInt(response.get("totalCount").toString());
-                            checkFooter();
+                            rows.add(map);
                         }
+                        // total is read once per response, so an empty Data array still updates it.
+                        total = Integer.parseInt(response.get("totalCount").toString());
+                        // A reload replaces the rows; a load-more appends the next page after them.
+                        if (!append) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        LawItemActivity.this.page = requestPage;
+                        adapter.notifyDataSetChanged();
+                        checkFooter(rows.size());
                         //根据listview是否有数据显示暂无数据提示
                         if (list.size() == 0) {
                             noData.setVisibility(View.VISIBLE);
@@ -197,7 +225,7 @@
                     }
                 } catch (Exception e) {
                     // Missing keys or a non-numeric totalCount end up here; the error is only
-                    // logged, and the list keeps what was built before the throw.
+                    // logged, and list keeps the rows it had before this response.
                     Log.e("InformationActivity", e.getMessage());
                 }
             }
@@ -209,10 +237,11 @@
      * checkFooter(判断是否显示底部)
      * <p>
      */
-    private void checkFooter() {
-        // Pull-up loading stays on while the pages so far have not covered total: page 2 with
-        // limit 5 and total 12 gives 10 < 12, so it stays on; page 3 gives 15, so it goes off.
-        if (page * limit < total) {
+    private void checkFooter(int received) {
+        // Pull-up loading stays on while list holds fewer rows than total and the last response
+        // brought rows: with limit 5 and total 12, 10 loaded rows keep it on; 12 rows, or a page
+        // that came back empty, turn it off.
+        if (received > 0 && list.size() < total) {
             LawItemListView.setPullLoadEnable(true);
         } else {
             LawItemListView.setPullLoadEnable(false);
@@ -230,35 +259,46 @@
         LawItemListView.setRefreshTime(previousRefreshTime);
     }
 
+    /**
+     * <p>
+     * reload(从第一页重新加载，替换已加载的数据)
+     * <p>
+     */
+    private void reload() {
+        // Bumping generation makes every response still on its way from earlier requests stale.
+        generation++;
+        loaded = true;
+        getData(category, 1, limit, title, false);
+    }
+
     @Override
     public void onRefresh() {
-        // Pulling down steps back one page, stopping at 1, and reloads it with the same title
-        // filter; the refresh time is recorded once the request has been sent.
-        if (page != 1) {
-            page--;
-        }
-        getData(category, page, limit, title);
+        // Pulling down reloads page 1 with the same title filter and replaces the rows; the
+        // refresh time is recorded once the request has been sent.
+        reload();
         previousRefreshTime = CustomDate.getTimeString(new Date());
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page only while list holds fewer rows than total; either way the
-        // refresh state is reset through onLoad.
+        // Asks for the page after the last one loaded while list holds fewer rows than total;
+        // its rows are appended and page only advances once they arrive. Either way the refresh
+        // state is reset through onLoad.
         if (list.size() < total) {
-            page++;
-            getData(category, page, limit, title);
+            getData(category, page + 1, limit, title, true);
         }
         onLoad();
     }
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and on every return to this screen, so it performs the first load
-        // and later reloads the same page and filter.
+        // Loads page 1 the first time the screen shows; returning from a record keeps the rows
+        // already loaded, and pulling down reloads them.
         super.onResume();
         //加载对应子项列表
-        getData(getIntent().getStringExtra("category"), page, limit, title);
+        if (!loaded) {
+            reload();
+        }
     }
 }
